The date picker screen repeats the same setup six times when it prepares its number pickers. Each one gets the two-digit formatter, a range, a starting value and blocked text focus, and the date pickers also get the change listener. The module switch that shows the time pickers also repeats the same pair of visibility calls in every branch. The month-length lookup for the starting date runs in two places as well. Any future change to how a picker is prepared has to be copied by hand, and that invites drift. I want one shared setup path with identical behaviour, ranges, visibility and results.

Today initViews prepares the year, month, day, hour, minute and second pickers with long runs of near-identical calls. Each run calls setFormatter(this), then setMaxValue, setMinValue, setValue and setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS). The three date pickers also call setOnValueChangedListener(this) right after the formatter. The only real differences between the six runs are the bounds, the starting value and whether the listener is attached. A reader has to compare about forty lines to find those differences.

The visibility block has the same shape. The MODULE_HOUR, MODULE_MINUTE and MODULE_SECOND branches each repeat the calls of the coarser branches and add one more picker and unit view. MODULE_SECOND alone makes six setVisibility calls. The rule hidden in that ladder is simple: a module offers its own unit and every coarser one, and nothing outside those three values shows any time picker. The code spells that rule out by copying calls, not by stating it once.

There is also a smaller duplication. The day count for the starting month is computed from the 1990 defaults before the initDate check. It is then overwritten inside the check with the same call on the updated year and month. Computing it once, after the check has settled year and month, gives the same number in both cases and removes a line that is only there to be overwritten.

For the pickers I plan one private helper. It takes the picker, the minimum, the maximum, the starting value and a flag for attaching the change listener, and it performs the same calls in the same order. The order matters to me. The year picker has always received its maximum before its minimum, and NumberPicker adjusts its current value and wrap state as each bound arrives. Keeping max before min exactly as now means no corner case changes, including a caller passing a minTime whose year lies after the maxTime year.

I use a boolean for the listener rather than passing this or null, because calling setOnValueChangedListener(null) on the time pickers would be a new call they never received. The flag keeps the time pickers free of any listener call, which is what the existing comment promises. The day picker keeps its listener even though onValueChange ignores its id, because it has one today and dropping it is not part of this work.

For visibility I plan a predicate that says whether the current module offers a given unit. I write it as module >= unitModule && module <= MODULE_SECOND. Alongside it I want a small helper that makes a picker and its unit view VISIBLE together. The ladder then becomes three independent checks, for hour, minute and second.

The upper bound in the predicate is deliberate. A plain module >= unitModule would be simpler, but a stray module value such as 5 would then show all three time pickers, while today it matches no branch and leaves the layout alone. With the upper bound, any value outside MODULE_HOUR to MODULE_SECOND offers nothing, exactly like today. The helper only ever sets VISIBLE, never GONE or INVISIBLE, so MODULE_DAY still leaves the time pickers and unit views as the layout declares them.

Checking the three known modules against the old ladder: MODULE_HOUR is 2, so only the hour check passes (2 >= 2, but 2 >= 3 fails). MODULE_MINUTE is 3, so the hour and minute checks pass and the second check fails, because 3 >= 4 is false. MODULE_SECOND is 4 and passes all three. MODULE_DAY is 1 and fails the first check. That matches the branches one to one. The order of the setVisibility calls changes, but nothing observes that order.

I considered reusing the same predicate for the zeroing in the confirm click listener, but I leave that block alone. Today hour is zeroed only when module equals MODULE_DAY, minute only for DAY or HOUR, and second only for DAY, HOUR or MINUTE. Any other module value zeroes nothing. Writing the zeroing as "not offered" would start zeroing for a value like 0 or 5 and change the returned milliseconds for such a call. That is a behaviour change, not a simplification, so the zeroing keeps its explicit comparisons.

Two examples show the values. First, a caller uses the longer navigateResult with a minTime in 2000 and a maxTime in 2020, and an initDate of 15 February 1996 at 10:30:05 local time. Today the year picker gets max 2020, min 2000 and value 1996, and NumberPicker handles that value as it always has. The month picker gets 1 to 12 with value 2. getMonthDays(1996, 2) gives 29 inside the if, so the day picker runs 1 to 29 with value 15. The helper receives exactly those arguments in the same order, and the single days computation after the check still gives 29.

Second, a caller passes no usable initial date, so initDate is -1. Today days comes from getMonthDays(1990, 1), which is 31, and the check is skipped. Afterwards the single computation sees year 1990 and month 1 and again gives 31. The time pickers get 0 to 23 and 0 to 59 with value 0, through the helper with the listener flag off.

The one-file scope is enough. The new helpers are private and take no class types other than NumberPicker and View, which are already imported. The public entry points, the PARAMS_RESULT key and the MODULE_* constants keep their names and values. The home test builds the activity through Robolectric with MODULE_MINUTE and reads the long under PARAMS_RESULT. It goes through the same confirm path and the same picker values, so it should keep passing unchanged. The comments that described each run move into the helper's documentation. The comment on the MODULE_DAY case is reworded so it speaks of units a module does not offer rather than of branches that no longer exist.

Edge cases worth stating: the maxYear local still shadows the unused maxYear field, as before, and I leave the field as it is. The Context parameter of initViews is unused before and after. onValueChange is untouched and still keys on the year and month picker ids. It still works because the helper attaches the same listener to those pickers.

A test should pin the things this restructuring could silently break. For MODULE_SECOND, the year picker's min, max and value should reflect minTime, maxTime and initDate. For a February initDate in a leap year, the day picker's max should be 29. The hour, minute and second pickers should have no effect on the day range. The visibility of the second picker should be VISIBLE only for MODULE_SECOND. For MODULE_DAY and an out-of-range module it should stay untouched. A confirm under MODULE_MINUTE should still return the picked minute with seconds and milliseconds at zero.

@@ -184,6 +184,42 @@
         }
         return tmpStr;
     }
+
+    /**
+     * Gives a picker the shared two-digit formatter, its range and its starting value, and blocks
+     * focus on its inner text field, so values change by scrolling, not by typing. Only the date
+     * pickers listen for value changes; no other range depends on the time pickers.
+     */
+    private void initPicker(NumberPicker picker, int min, int max, int value, boolean listen) {
+        picker.setFormatter(this);
+        if (listen) {
+            picker.setOnValueChangedListener(this);
+        }
+        // The maximum goes in before the minimum, so the year bounds are applied in the same order
+        // as before.
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Whether the current module offers the unit named by the given module constant: HOUR, MINUTE
+     * and SECOND each offer their own unit and every coarser one. Values outside MODULE_HOUR to
+     * MODULE_SECOND offer no time unit.
+     */
+    private boolean offersUnit(int unitModule) {
+        return module >= unitModule && module <= MODULE_SECOND;
+    }
+
+    /**
+     * Shows a time picker together with its unit view. Nothing is hidden here, so units the module
+     * does not offer stay as the layout declares them.
+     */
+    private void showUnit(NumberPicker picker, View unit) {
+        picker.setVisibility(View.VISIBLE);
+        unit.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Only year and month changes matter here: the day maximum is recomputed, so switching
@@ -228,8 +264,6 @@
         int hour = 0;
         int minute = 0;
         int second = 0;
-        // The default of January 1990 gives 31 days.
-        int days = getMonthDays(year, month);
         //设置默认日期
         if(initDate > -1){
             calendar = Calendar.getInstance();
@@ -238,70 +272,29 @@
             // Converted to the 1-based month that the picker and getMonthDays expect.
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
-            days = getMonthDays(year, month);
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
             second = calendar.get(Calendar.SECOND);
         }
-        yearPicker.setFormatter(this);
-        yearPicker.setOnValueChangedListener(this);
+        // Without an initial date this is January 1990, which gives 31 days.
+        int days = getMonthDays(year, month);
         // The year range runs from the year of minTime to the year of maxTime.
-        yearPicker.setMaxValue(maxYear);
-        yearPicker.setMinValue(minYear);
-        yearPicker.setValue(year);
-        // Blocks focus on the picker's inner text field, so values change by scrolling, not by
-        // typing.
-        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        monthPicker.setFormatter(this);
-        monthPicker.setOnValueChangedListener(this);
-        monthPicker.setMaxValue(12);
-        monthPicker.setMinValue(1);
-        monthPicker.setValue(month);
-        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        dayPicker.setFormatter(this);
-        dayPicker.setOnValueChangedListener(this);
-        dayPicker.setMaxValue(days);
-        dayPicker.setMinValue(1);
-        dayPicker.setValue(day);
-        dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        // The time pickers get no change listener, because no other range depends on them.
-        hourPicker.setFormatter(this);
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
-        hourPicker.setValue(hour);
-        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        minutePicker.setFormatter(this);
-        minutePicker.setMaxValue(59);
-        minutePicker.setMinValue(0);
-        minutePicker.setValue(minute);
-        minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        secondPicker.setFormatter(this);
-        secondPicker.setMaxValue(59);
-        secondPicker.setMinValue(0);
-        secondPicker.setValue(second);
-        secondPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // MODULE_DAY matches none of these branches, so these pickers and unit views stay as the
-        // layout declares them.
-        if(module == MODULE_HOUR){
-            hourPicker.setVisibility(View.VISIBLE);
-            unitHourPicker.setVisibility(View.VISIBLE);
-        }else if (module == MODULE_MINUTE){
-            hourPicker.setVisibility(View.VISIBLE);
-            minutePicker.setVisibility(View.VISIBLE);
-            unitHourPicker.setVisibility(View.VISIBLE);
-            unitMinutePicker.setVisibility(View.VISIBLE);
-        }else if(module == MODULE_SECOND){
-            hourPicker.setVisibility(View.VISIBLE);
-            minutePicker.setVisibility(View.VISIBLE);
-            secondPicker.setVisibility(View.VISIBLE);
-            unitHourPicker.setVisibility(View.VISIBLE);
-            unitMinutePicker.setVisibility(View.VISIBLE);
-            unitSecondPicker.setVisibility(View.VISIBLE);
+        initPicker(yearPicker, minYear, maxYear, year, true);
+        initPicker(monthPicker, 1, 12, month, true);
+        initPicker(dayPicker, 1, days, day, true);
+        initPicker(hourPicker, 0, 23, hour, false);
+        initPicker(minutePicker, 0, 59, minute, false);
+        initPicker(secondPicker, 0, 59, second, false);
+        // MODULE_DAY offers no time unit, so these pickers and unit views stay as the layout
+        // declares them.
+        if (offersUnit(MODULE_HOUR)) {
+            showUnit(hourPicker, unitHourPicker);
+        }
+        if (offersUnit(MODULE_MINUTE)) {
+            showUnit(minutePicker, unitMinutePicker);
+        }
+        if (offersUnit(MODULE_SECOND)) {
+            showUnit(secondPicker, unitSecondPicker);
         }
 
     }
